When the calendar is opened for a date of birth or a passport date, it always starts on the same day: 15 June 2015 for a birth date, and today for a passport date. Someone who reopens it to correct a date entered earlier must page back to it from there, possibly over decades. Let the calling screen optionally supply the date it already holds, as day-month-year text, and open on that date, or on the nearest allowed day if it is out of range. Missing or unusable dates, the selectable ranges and the other calendar modes must behave as they do today.

The birth date branch runs whenever dob is non-null. It sets the calendar to 1 September 1950, then straight away to 15 June 2015, and makes that second date the maximum. The opening position is therefore a constant. The field comment says that only the presence of dob matters and that its text is never read, so nothing the caller sends can influence where the view lands.

The passport branch has the same limitation with a different constant. It calls setDate(Date()) before it even looks at the issue-date label, so both passport cases start on the current day. The issue case reaches ten years back and the expiry case reaches ten years ahead, which means the date the user wants can be up to ten years away from the opening page.

The cost shows when someone corrects a value. Suppose a form already holds a birth date of 14-03-1980 and the user wants to change the day to 15. The screen opens on June 2015, and March 1980 is 423 months earlier. The user has to make that whole journey again for a one-day correction, because the screen has no input that says which date is currently held.

So the missing piece is an optional input carrying the current value. I could try to read it out of the existing dob extra, since that text is unused. I don't want to, because callers are free to put any marker in it today, and a marker that happens to parse as a date would suddenly move the calendar. The passport extra is worse suited still, because its text already decides between the issue and expiry ranges. A separate extra, EXTRA_SELECTED_DATE, leaves both meanings alone.

The other extras take their keys from string resources. For this one I prefer a constant in the companion object, beside TAG, because the key is never user-facing text and a calling screen can refer to it through the class it is already launching. CancelTicketActivity and ViewTicketActivity both build intents for CalendarActivity, and neither has to change: without the extra, selectedDate stays null and the new code returns at once.

I limit the feature to the birth date and passport branches. Those are the ones whose dates lie furthest from the opening day. The modify-tickets range is only two years ahead, and the onward and journey dates already serve as caller-supplied starting points for booking. Widening the option to those modes would raise questions about which date should win, and the need there is much weaker. The KDoc on the constant states this scope, so a caller does not expect an effect in the other modes.

The order of calls matters. The calendar view refuses a setDate that falls outside the minimum and maximum it has been given, so an out-of-range value must not reach it unchanged. I keep each branch's existing calls exactly as they are and move to the selected date afterwards, when the limits are final. This also gives a natural fallback: if the selected date cannot be used, the branch has already put the view on its usual opening day.

For a value outside the range I choose the nearest limit instead of ignoring the value. An old passport issue date of 10-01-2005 is before the ten-year window, and opening on the window's first day is closer to what the user was looking at than opening on today. An expired passport date in the expiry case lands on the minimum, which is today, so that case looks the same as it does now. The birth date branch sets no minimum, so openOnSelectedDate accepts null there and only the maximum applies.

The comparison works on full timestamps, while the user thinks in days, so I need to check the boundaries. The parsed calendar carries the current time of day. If the selected day equals the maximum day but its time is later, it is treated as after the maximum and takes the maximum's own timestamp, which is still the same day. The minimum works the same way in the other direction. I copy timeInMillis into the new Calendar instead of handing over the limit object itself, so today and maxDate remain separate from the object used for opening.

Parsing has to be stricter than a bare Calendar.set, because a default Calendar is lenient. Given 31-02-1990 it silently rolls over to 3 March 1990, and the user would see a date nobody entered. After setting the fields I therefore compare the day and month with the parsed ones and reject a mismatch. I also require exactly three parts and a four-character year, so 14-03-80 is not taken as the year 80. A year-first value such as 1980-03-14 fails the same check, because its last part has two characters.

Every rejection goes through one route. The require calls throw IllegalArgumentException and toInt throws NumberFormatException, and openOnSelectedDate catches them and logs the message in the way this class already logs styling failures. A bad optional hint should never stop someone from picking a date. An empty string returns early without a log entry, because a form whose field has not been filled in yet will probably pass exactly that.

Taking two inputs through the code: with dob set and 14-03-1980 supplied, the present lines open on 15 June 2015 because nothing reads the extra. Under the new lines the branch still sets 15 June 2015 and its maximum first, then the parsed date is not after that maximum, so the calendar opens on 14 March 1980. With 20-08-2018 supplied for the same branch, the date is after the maximum, so it becomes 15 June 2015 and the view stays where it opens today.

Two existing comments stop being accurate. The one in the birth date branch says the calendar opens on the second date, and the passport one says both cases open on the current day. Both now hold only when no usable selected date is sent, so I reword them, and the file header gains a sentence about the option. One point still has to be checked when a form starts using the extra: the text it holds must be in dd-MM-yyyy form. It probably is if it came from this screen, but a value that fails the parsing checks simply falls back to the usual opening day.

Tests should pin down the opening day for each case: no extra, an empty string, 14-03-1980 and 31-02-1990 for a birth date, then one value inside and one outside the range for passport issue and for passport expiry. They should also assert that the minimum and maximum are the same with and without the extra, since the option must only change where the calendar opens and never which days can be tapped. A final case should send the extra together with modifyTickets and expect the calendar to open on today.

@@ -3,8 +3,9 @@
  * activity result. onCreate sets the layout, applies saved theme colours, and copies the caller's
  * intent extras into the string fields. It then picks one branch to set the opening day and the
  * allowed range, in a fixed priority order: dob, passport, modifyTickets, viewTicket, and finally
- * the onward date, journey date or default. Tapping an enabled day puts the formatted date in the
- * result intent and closes the screen.
+ * the onward date, journey date or default. For dob and passport the caller may also send the date
+ * it already holds, and the calendar then opens on that date instead of the branch's usual day.
+ * Tapping an enabled day puts the formatted date in the result intent and closes the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -42,6 +43,12 @@
     private var onwardsDate: String? = null
     private var journeyDate: String? = null
     private var tripType: String? = null
+
+    /**
+     * The date the caller already holds, as dd-MM-yyyy text. It only moves the opening day of the
+     * dob and passport calendars and never changes which days are allowed.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Color code changes
@@ -72,6 +79,54 @@
         }
     }
 
+    /**
+     * Opens the calendar on the date sent by the caller, if there is one. Call this after the
+     * branch has set its own opening day and range, so that an unusable date leaves that opening
+     * day in place.
+     *
+     * @param minimumDate first allowed day, or null when the branch sets no minimum
+     * @param maximumDate last allowed day
+     */
+    private fun openOnSelectedDate(minimumDate: Calendar?, maximumDate: Calendar) {
+        val dateText = selectedDate
+        if (dateText == null || dateText.isEmpty()) {
+            return
+        }
+        try {
+            val openingDate = parseSelectedDate(dateText)
+            // The calendar view does not accept a date outside its range, so such a date is
+            // replaced by the nearest limit. Only the time is copied, to keep the limits untouched.
+            if (minimumDate != null && openingDate.before(minimumDate)) {
+                openingDate.timeInMillis = minimumDate.timeInMillis
+            } else if (openingDate.after(maximumDate)) {
+                openingDate.timeInMillis = maximumDate.timeInMillis
+            }
+            calendarView.setDate(openingDate)
+        } catch (exceptionMsg: Exception) {
+            Log.d(TAG, "exceptionMsg " + exceptionMsg.message)
+        }
+    }
+
+    /**
+     * Reads dd-MM-yyyy text and throws an exception when it is not a real date in that form.
+     */
+    private fun parseSelectedDate(dateText: String): Calendar {
+        val date = dateText.split("-")
+        require(date.size == 3 && date[2].length == 4) { "selected date is not dd-MM-yyyy" }
+        val day = date[0].toInt()
+        // Calendar months start at zero.
+        val month = date[1].toInt() - 1
+        val year = date[2].toInt()
+        val parsedDate = Calendar.getInstance()
+        parsedDate.set(year, month, day)
+        // Calendar rolls a date such as 31-02 over into the next month, so the fields are compared
+        // with what was sent.
+        require(
+            parsedDate.get(Calendar.DAY_OF_MONTH) == day && parsedDate.get(Calendar.MONTH) == month
+        ) { "selected date does not exist" }
+        return parsedDate
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setColorTheme and the listeners, because they reach views through
@@ -109,6 +164,11 @@
         }
         if (intent.hasExtra(getString(R.string.JOURNEY_DATE))) {
             journeyDate = intent.getStringExtra(getString(R.string.JOURNEY_DATE))
+        }
+
+        // get the date the caller already holds
+        if (intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE)
         }
 
         // get trip type
@@ -129,8 +189,8 @@
         // set min date, max date and date on calendar based on condition
         if (dob != null) {
             // The calendar is set to 1 Sep 1950 and then straight away to 15 Jun 2015, so it opens
-            // on the second date. Only a maximum is set, not a minimum, and Calendar months start
-            // at zero.
+            // on the second date unless the caller sent a usable selected date. Only a maximum is
+            // set, not a minimum, and Calendar months start at zero.
             val minBirthYear = 1950
             today.set(minBirthYear, Calendar.SEPTEMBER, 1)
             calendarView.setDate(today)
@@ -138,8 +198,10 @@
             maxDate.set(maxBirthYear, Calendar.JUNE, 15)
             calendarView.setDate(maxDate)
             calendarView.setMaximumDate(maxDate)
+            openOnSelectedDate(null, maxDate)
         } else if (passportIssueExpiryDate != null) {
-            // Both passport cases open on the current day.
+            // Both passport cases open on the current day unless the caller sent a usable selected
+            // date, which is applied once the range is known.
             calendarView.setDate(Date())
             val issueDate = getString(R.string.PASSPORT_ISSUE_DATE)
             // A case-sensitive match on the issue-date label allows ten years back up to today.
@@ -153,6 +215,8 @@
                 calendarView.setMinimumDate(today)
                 calendarView.setMaximumDate(maxDate)
             }
+            // In both cases today and maxDate now hold the limits that were just set.
+            openOnSelectedDate(today, maxDate)
         } else if (modifyTickets != null) {
             // The range runs from today to two years ahead, and the calendar opens on today.
             maxDate.add(Calendar.YEAR, 2)
@@ -245,6 +309,13 @@
          * result.
          */
         var TAG: String = CalendarActivity::class.java.simpleName
+
+        /**
+         * Optional string extra with the date the caller already holds, as dd-MM-yyyy. The dob and
+         * passport calendars open on it, or on the nearest allowed day when it is out of range.
+         * The other modes ignore it.
+         */
+        const val EXTRA_SELECTED_DATE = "calendar_selected_date"
     }
 
 
